The questionnaire screen tests leave the paging rules half checked. The Previous control is only asserted to exist and is never used. Nothing covers choosing a tag while the second page is shown. The checks after a search or a tag choice can be met by the unfiltered first page, so a screen that ignored the term or the tag could get through most of them. Please cover going back a page, choosing a tag from the second page, and searching again after an empty result. The existing search and tag checks should also prove that the list was really narrowed and restarted at the first page.

The tests for this screen page forward, return with Start Over, choose a tag and submit searches. When I read each wait against what is already on screen, I find that several of them prove less than their comments say. The weakness lies in the choice of text to wait for, not in the polling helpers.

The search from the second page is the clearest case. It types "Threat", submits it and waits only for "Threat Modeling". The comment there says that this questionnaire is not on the second page. The label has only two pages, so it must be one of the twelve on the first page. A screen that dropped the term and merely went back to the first page would therefore satisfy that wait.

The tag section of the browsing test has the same problem. It clicks "Security and Risk Management" just after Start Over has brought the first page back. "Security Governance" is not the single questionnaire on the second page, so it belongs to the first page with or without the filter. "Vulnerability Assessment" belongs to the second page, so it is already absent before the tag is clicked.

That leaves the final count of "Next Page" nodes as the only check there that depends on the filter. It is a single read that does not poll. If the old list stays on screen while the filtered one loads, which depends on the screen and which I have not settled, both earlier waits can return at once. The count could then see the control of the old page and fail for a reason of timing.

The best signal for narrowing is the "Next Page" control itself. Thirteen questionnaires at twelve per page need a second page, while seven fit on one, and the test already relies on no such control being rendered in that case. Waiting for "Next Page" to disappear therefore separates a filtered list from the unfiltered first page. I prefer this to waiting for another title to vanish, because I would have to guess whether the server also matches terms outside the titles.

The order of the waits matters. If the screen clears its content while loading, "Next Page" may vanish before the result arrives. I therefore wait for the control to go first, and then for a questionnaire that the result must contain. In the browsing test this means "Next Page" gone, then "Security Governance" present. The count at the end stays as it is, and by then it reads a settled list.

Narrowing alone does not show that the list restarted, so the page number has to be checked as well. The browsing test already polls shownPage for 1L while idling the main looper, and its comment explains that numbering starts at zero. I move that poll into a helper, awaitPage, which takes the expected number. Start Over, Previous, the tag choice and the search can then all be held to 0L in the same way.

With the search term "Threat" submitted on the second page, the present lines accept a reset to page 0 that shows all twelve cards, because "Threat Modeling" is among them. Under the new lines page 0 is still required, but those twelve cards come with a "Next Page" control, so the wait for its absence runs into the 30-second limit and the test fails. A correct result has page 0, no "Next Page" and "Threat Modeling" listed, and it passes.

The tag gets its own test from the second page, because that is where a missing reset does harm. The chosen tag has seven questionnaires, which all fit on page 0. If the screen kept asking for page 1, it would probably show an empty list. The new test waits for page 0, for the absence of "Next Page", and for both "Security Governance" and "CIA Triad Basics".

Previous is asserted to exist today but never clicked, so a control with no working action would go unnoticed. The new test clicks it from the second page, waits for page 0 and checks that the cards have swapped: "CIA Triad Basics" is back and "Vulnerability Assessment" is gone. It then pages forward once more, because a page reached backwards should still lead on to page 1. That last step would expose a page number that changes on screen but not in the model.

Three tests now start from the second page, so I put that opening into showSecondPage, which returns the screen for awaitPage to look up. The browsing test keeps its own opening, because it freezes the clock around the page change and a shared helper would lose that. Its frozen wait still idles the looper on every poll, since awaitPage does so itself. With the clock running, that extra idling should be harmless.

The empty state is also a place where a user can get stuck. The present test ends once "kerberos" yields "No content", so it never shows that the list can recover. I add a test that submits "CIA" afterwards and expects "CIA Triad Basics" to return and "No content" to go. It first waits for that title to disappear, so its return must come from the second search. This assumes that the search box remains on screen in the empty state, which is probably so but has to be confirmed by running the test.

Searching twice changes how the box must be filled. performTextInput inserts into the existing text, so "CIA" after "kerberos" would leave both words in the box. The new search helper uses performTextReplacement, which sets the whole value, and then sends the IME action as before. For a first search into an empty box, the resulting text is the same. I also search for "CIA" and not for the full title, because text matching covers editable text too, and the box itself would otherwise satisfy the wait.

No existing check is dropped. The forward paging, the Previous assertion, the tag checks and the empty state all remain, and only comments that overstated a check are reworded. The new tests use questionnaires, tags and control labels that the tests already rely on, so the stub server should need no new data. What still has to be confirmed is that the screen resets the page when a tag is chosen, and a failure there would point to a real defect in the screen.

@@ -4,7 +4,10 @@
  * the screen through show, which wraps it in a Koin context, the app theme and a Voyager
  * Navigator. The tests then poll the semantics tree with await and gone until text appears or
  * disappears. appRules chains the started server with the compose rule. shownPage reads the
- * current page number straight from the screen's view model.
+ * current page number straight from the screen's view model, and awaitPage polls it. A page
+ * change, a tag or a search is checked twice: by the page number, and by the text on screen.
+ * The Next Page control tells a narrowed list from the unfiltered first page, because only the
+ * unfiltered list is long enough to need it.
  */
 package app.draleto
 
@@ -15,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.auth.signIn
 import app.main.appRules
 import app.prefs.PrefKeys
@@ -81,6 +84,38 @@
     private fun shownPage(screen: Screen) = (ScreenModelStore.screenModels.getValue(ScreenModelStore.getKey<QuestionnaireViewModel>(screen, null)) as QuestionnaireViewModel)
         .questionnaires.value.let { ((it as? ChartModel.Loaded<*>)?.result?.getOrNull() as? Page<*>)?.number }
 
+    /**
+     * Polls until the view model holds the page with this number, with the same 30-second limit.
+     * Numbering starts at zero. Each poll idles the Robolectric main looper by hand, so posted
+     * results are delivered even while the clock is frozen.
+     */
+    private fun awaitPage(screen: Screen, number: Long) =
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shownPage(screen) == number }
+
+    /**
+     * Shows the label with thirteen questionnaires, twelve on the first page and one on the
+     * second, and moves on to the second page. It returns the screen, so that its page number can
+     * be followed.
+     */
+    private fun showSecondPage(): Screen {
+        val screen = QuestionnaireScreen(title = "CISSP", labelId = 1)
+        show(screen)
+        await("CIA Triad Basics")
+        rule.onNodeWithText("Next Page").performClick()
+        awaitPage(screen, 1L)
+        await("Vulnerability Assessment")
+        return screen
+    }
+
+    /**
+     * Replaces whatever the search box holds with the term and submits it through the IME action.
+     * The box is found as the only node with a set-text action.
+     */
+    private fun search(term: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(term)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun browsesALabelsPagesAndFiltersByTag() {
         // CISSP holds thirteen questionnaires: twelve on the first page, one on the second.
@@ -90,10 +125,9 @@
         // No frame is drawn until the second page is in, and then its cards show.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Next Page").performClick()
-        // Each poll idles the Robolectric main looper by hand, so posted results are delivered
-        // while the clock is frozen. The check reads the view model, not the UI. The second page
-        // reads 1L, so numbering starts at zero.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shownPage(screen) == 1L }
+        // The check reads the view model, not the UI, which cannot change while the clock is
+        // frozen.
+        awaitPage(screen, 1L)
         // Auto-advance must be restored, or the following waits would never see a frame drawn.
         rule.mainClock.autoAdvance = true
         await("Vulnerability Assessment")
@@ -102,13 +136,16 @@
         rule.onNodeWithText("Previous").assertExists()
         // Start Over returns to the first page.
         rule.onNodeWithText("Start Over").performClick()
+        awaitPage(screen, 0L)
         await("CIA Triad Basics")
 
         // The tags are CISSP's domains; one narrows the list to its seven questionnaires.
         rule.onNodeWithText("Security and Risk Management").performClick()
-        // A questionnaire from the chosen domain appears.
+        // The unfiltered first page offers Next Page, so the old list is left only once it is gone.
+        gone("Next Page")
+        // A questionnaire from the chosen domain is listed.
         await("Security Governance")
-        // A questionnaire outside the domain disappears.
+        // The second page's questionnaire is outside the domain and stays out of the list.
         gone("Vulnerability Assessment")
         rule.onNodeWithText("CIA Triad Basics").assertExists()
         // Seven questionnaires fit on one twelve-card page, so no Next Page control is rendered.
@@ -116,16 +153,42 @@
     }
 
     @Test
+    fun previousReturnsToTheFirstPage() {
+        val screen = showSecondPage()
+        rule.onNodeWithText("Previous").performClick()
+        awaitPage(screen, 0L)
+        // The cards are swapped back, not added to the second page's.
+        await("CIA Triad Basics")
+        gone("Vulnerability Assessment")
+        // A page reached backwards still leads on to the next one.
+        rule.onNodeWithText("Next Page").performClick()
+        awaitPage(screen, 1L)
+        await("Vulnerability Assessment")
+        gone("CIA Triad Basics")
+    }
+
+    @Test
+    fun aTagChosenOnTheSecondPageStartsAtTheFirst() {
+        val screen = showSecondPage()
+        // The tag's seven questionnaires fill only one page, so staying on the second would
+        // show none of them.
+        rule.onNodeWithText("Security and Risk Management").performClick()
+        awaitPage(screen, 0L)
+        // Without the filter, the first page would offer Next Page.
+        gone("Next Page")
+        await("Security Governance")
+        await("CIA Triad Basics")
+        gone("Vulnerability Assessment")
+    }
+
+    @Test
     fun aSearchFromTheSecondPageStartsAtTheFirst() {
-        show(QuestionnaireScreen(title = "CISSP", labelId = 1))
-        await("CIA Triad Basics")
         // The search is submitted while the second page is shown.
-        rule.onNodeWithText("Next Page").performClick()
-        await("Vulnerability Assessment")
-        // The search box is found as the only node with a set-text action. The IME action then
-        // submits it.
-        rule.onNode(hasSetTextAction()).performTextInput("Threat")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        val screen = showSecondPage()
+        search("Threat")
+        awaitPage(screen, 0L)
+        // The unfiltered first page holds the match too, but it would also offer Next Page.
+        gone("Next Page")
         // The match is found even though it is not on the second page.
         await("Threat Modeling")
     }
@@ -134,11 +197,26 @@
     fun aSearchWithoutMatchShowsTheEmptyState() {
         show(QuestionnaireScreen(title = "CISSP-D1", labelId = 2))
         await("CIA Triad Basics")
-        rule.onNode(hasSetTextAction()).performTextInput("kerberos")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("kerberos")
         // "No content" is the empty-state text shown when nothing matches.
         await("No content")
         gone("CIA Triad Basics")
+    }
+
+    @Test
+    fun aNewSearchLeavesTheEmptyState() {
+        val screen = QuestionnaireScreen(title = "CISSP-D1", labelId = 2)
+        show(screen)
+        await("CIA Triad Basics")
+        search("kerberos")
+        await("No content")
+        gone("CIA Triad Basics")
+        // The term is shorter than the title, so the text in the search box cannot pass for the
+        // card.
+        search("CIA")
+        await("CIA Triad Basics")
+        gone("No content")
+        awaitPage(screen, 0L)
     }
 
     @Test
